The pause/resume messages this dialog posts can get out of step. A show that fails still posts the pause, even though no dialog appears. Showing twice posts the pause twice, and dismissing twice posts the resume twice. The player can be left paused, or resumed while another dialog still wants it paused. Each pause should be posted only when the dialog really appears, and each should get exactly one matching resume.

With the flag set through setPingbackEnabled, show posts the limit-4280 message with false after its try block, whether or not super.show succeeded. dismiss posts true after its try block whenever the flag is set. Neither looks at what actually happened to the window. If super.show throws, the exception is caught and printed, but the pause still goes out for a dialog that never appeared. If that dialog is never dismissed, nothing ever sends the resume. Repeated calls cause the opposite problem. A second show while the dialog is up sends a second pause, and a second dismiss sends a second resume. Dialogs such as the parental digit lock call dismiss from their own code and also override it, so a double dismiss is plausible.

I want the messages to follow real transitions, and I want them paired. I will keep a private flag that records that a pause is outstanding. show posts false only if needPause2 is set, no pause is outstanding, and isShowing() is true after the try block. It then marks the pause as outstanding. dismiss posts true only if a pause is outstanding, and clears the mark first. I check isShowing() after the try rather than putting the post inside it. That way a dialog that did appear still pauses the player even if one of the ImmersionHelper calls around super.show throws.

I considered tying the resume to the dismiss succeeding, or to isShowing() before super.dismiss. I prefer the outstanding-pause mark. If super.dismiss throws, for example because the window has already gone with its activity, the player must still be resumed or it stays paused for good. The existing comment already says the post goes out even when super.dismiss threw. I keep that behaviour and reword the comment so it says why. The mark also makes the pairing independent of later setPingbackEnabled calls. If the flag is turned off after a pause was posted, the next dismiss still resumes. If it is turned on after the dialog is already up, dismiss sends no unmatched resume. The class comment describing when the messages are posted has to be updated to match.

A few examples compare the current and new behaviour, all with the flag on. If super.show throws, the current code posts false and the new code posts nothing, and a later dismiss also posts nothing. If show is called twice and then dismiss twice, the current code posts false, false, true, true. The new code posts false, true. If a successful show is followed by a dismiss whose super.dismiss throws, both versions post false then true. With the flag off, both versions post nothing.

Tests should cover these points. A failed show posts nothing. Repeated show and dismiss calls produce exactly one pause and one resume. A show after a dismiss pauses again, because the mark was cleared. The constructor hooks are unaffected, since the new field belongs to the base class and starts as false before createBinding or getLayoutId run.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose content view is built once in the constructor: from the subclass's view
  * binding when createBinding returns one, otherwise by inflating getLayoutId. show and dismiss
- * catch and print window exceptions. When setPingbackEnabled has turned the flag on, they post an
- * event-bus message with limit 4280, carrying false on show and true on dismiss. Both hooks run
+ * catch and print window exceptions. When setPingbackEnabled has turned the flag on, show posts an
+ * event-bus message with limit 4280 carrying false once the dialog is actually on screen, and the
+ * next dismiss posts the matching true, so each pause gets exactly one resume. Both hooks run
  * from the base constructor, before any subclass field initialisers, so they must not rely on
  * subclass fields.
  */
@@ -26,6 +27,8 @@
     private boolean needPause2;
     protected String rpage = "";
     private BabelStatics statics;
+    // True while a pause (false) message is out and its matching resume (true) is still owed.
+    private boolean pausePosted;
 
     @Override
     public void dismiss() {
@@ -34,8 +37,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted even if super.dismiss threw.
-        if (this.needPause2) {
+        // Owed only for a pause that show actually posted; still sent if super.dismiss threw, so
+        // the player is not left paused.
+        if (this.pausePosted) {
+            this.pausePosted = false;
             EventBusUtils.post(new ParamBuilder<>().setLimit(4280).setValue(true));
         }
         this.context = null;
@@ -51,7 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.needPause2) {
+        // Only a show that leaves the dialog on screen pauses, and only once until dismissed.
+        if (this.needPause2 && !this.pausePosted && isShowing()) {
+            this.pausePosted = true;
             EventBusUtils.post(new ParamBuilder<>().setLimit(4280).setValue(false));
         }
     }
